Two taps a fraction of a second apart on a magnifier screen control can both reach the activity, because the inherited debounce ends almost at once. Drop repeat clicks within half a second of the last accepted one, so a double tap triggers its action once.

The class comment promises that a quick double tap results in one call to the activity, but the mechanism it describes is weaker than that. The inherited onClick ignores clicks only while the library's shared switch is off, and a posted runnable turns the switch back on. That runnable probably runs as soon as the main thread gets to it, long before a human second tap lands. doClick itself has no notion of time: every click that gets through goes straight into the guarded groups and on to activity.onClick.

I keep the inherited debounce and add a minimum gap inside doClick, since that is where every accepted click arrives. Delaying the library's switch instead would affect other listeners, because the switch is shared. The binding already constructs this listener with itself and the target, so a fixed half second in the class gives that caller the behaviour without touching the constructor. I measure with System.nanoTime because a wall clock change must not swallow clicks or let them through, and it needs no import.

Take taps at 0 ms and 200 ms, with the posted runnable having run in between. Today both get into doClick and the activity is called twice; with the gap, the second returns at once and the activity is called once. With taps at 0, 300 and 600 ms, the first and third are delivered: a dropped click does not move the stored time, so steady tapping cannot block the control forever. A click exactly 500 ms later is accepted. The stored time starts one full gap before construction, so the very first click always passes. A dropped click also skips the flag-guarded groups, which suits a click that is meant not to count.

The time belongs to the listener instance, so separate listeners do not block each other, while one instance attached to several views would share the gap; whether the binding does that still has to be checked. The gap runs from the start of the accepted click, so a handler that blocks longer than half a second could still let a queued tap through. The file header calls the activity the only instance state, and that has to be corrected along with the class comment. A test should pin down that a first doClick right after construction is delivered, an immediate second is not, and one made after the gap is.

@@ -2,8 +2,9 @@
  * Delivers a debounced click to the activity's onClick handler, with flag-gated static helper
  * calls in the constructor and around the delegation. Construction stores the activity, then runs
  * three groups guarded by AppFlags.enabled. A click runs two guarded groups, calls
- * activity.onClick with the clicked view, and then runs one more guarded group. The activity
- * reference is the only instance state, and it does not change after construction.
+ * activity.onClick with the clicked view, and then runs one more guarded group. A click that comes
+ * too soon after the last accepted one does none of this. The instance state is the activity
+ * reference, which does not change after construction, and the time of the last accepted click.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -40,10 +41,16 @@
 
 /**
  * Clicks reach doClick only through the inherited onClick, which ignores a click while the
- * library's shared enabled switch is off and re-enables it from a posted runnable. So a quick
- * double tap results in one call to the activity.
+ * library's shared enabled switch is off and re-enables it from a posted runnable. That runnable
+ * can run before the second tap of a double tap, so doClick also enforces a minimum gap.
  */
 class MagnifierActivityViewBindingClosure2 extends DebouncingOnClickListener {
+    /** Clicks closer than this to the last accepted one are dropped. */
+    private static final long MIN_CLICK_GAP_NANOS = 500_000_000L;
+
+    /** Starts one full gap in the past so that the first click is always accepted. */
+    private long lastAcceptedNanos = System.nanoTime() - MIN_CLICK_GAP_NANOS;
+
     /**
      * Target of every accepted click and never reassigned, so each listener instance serves
      * exactly one activity.
@@ -91,6 +98,12 @@
 
     @Override
     public void doClick(View view) {
+        // A dropped click leaves the stored time alone, so steady tapping still gets through.
+        long now = System.nanoTime();
+        if (now - this.lastAcceptedNanos < MIN_CLICK_GAP_NANOS) {
+            return;
+        }
+        this.lastAcceptedNanos = now;
         // Each group re-reads the flag. With it on, nine calls precede the handler: three here and
         // six in the next group.
         if (AppFlags.enabled) {
